AbstractVariationPointFactory.applyTo does too much in one body. It finds or creates the variation point, collects the conditions already there, works out each criterion's path and adds what is missing, so the rule "keep what is present, add what is lacking" is hard to see. createCondition likewise mixes the lookup of the criterion with the building of the condition. Please restructure this so that each step can be read and changed on its own. Behaviour must stay exactly as it is for callers and subclasses: same conditions in the same order, same warning, same signatures.

The job of applyTo is a small one: make sure the object has a variation point, then add every criterion/value pair that the point does not yet express. The present body hides that. Before the loop over the pairs starts, a reader has to get through a null check with a nested type switch for storing the new point, and then a second loop with its own null checks that fills a set of strings.

The first of these blocks belongs beside getVariationPoint. Reading the point starts with an instanceof check on MIParameterValue, and storing it makes the same distinction, yet the two halves sit in different places. Anyone who changes how one kind of object carries its variation point has to remember both. I want the storing half directly next to the reading half, behind one method that returns the existing point or a freshly attached one.

That method also lets the variable in applyTo be final. Today variationPoint is assigned once from the lookup and possibly again inside the null check, so the reader has to follow it through the branch. With the find-or-create step returning its result, there is one assignment and the rest of the method works with a point that is known to exist.

The second block, collecting what is already there, is about the identity of a condition. It builds the same key that the main loop builds for a pair, from the criterion path and the integer value. Its natural place is next to key, so that the format and its use on the existing conditions sit together. The guard that skips a condition without a matching criterion or without a value goes along unchanged, as does the parsing of the value through FormulaExpressionAccess.

The path of the criterion is currently a long conditional expression that asks for the model object twice and ends in null. There are two ways to get null there: the criterion has no model object, or AsrPath.tryCreate probably returns null when it cannot form a path. Both lead to the same warning, so one method that documents null as "no path" fits. I pass it the pair rather than the criterion, which is what the loop has at hand and needs no further type in the file.

For createCondition the seam is the reference. Its first half looks the criterion up in the project and decides between a resolved reference and a plain path; its second half writes the number as text and joins both into the condition. Only the first half needs the referrable access and the path. Once the reference has its own method, createCondition takes a finished reference and a value, and its comment no longer has to explain how references are resolved.

I considered splitting the value construction off as well, but it is only four statements with no decision in them, and a separate method would merely move them. I also considered replacing the string key with a small value class. That would touch how equality between conditions is decided, which is the one thing that must not shift here, and the string does the job.

Take an object whose variation point already holds the condition for criterion /Variants/Region with value 1, and a factory whose pairs are that criterion with 1 and with 2. Under the present lines the set starts as "/Variants/Region==1"; the first pair's add returns false and nothing happens, the second gives "/Variants/Region==2" and one condition with the text "2" is appended. Under the new lines the set comes back from the collecting method with the same single entry, and the loop takes the same two decisions, so the point ends with the same two conditions in the same order.

Now take an object without a variation point and a pair whose criterion has no model object. Today a new point is created and attached, the set is empty, path is null, and the warning that the criterion has no AUTOSAR path is added to the status. After the change the point is still created and attached before the loop, the path method returns null, and the same warning is added. The object keeps an empty variation point in both cases. That may look odd, but changing it is a matter of behaviour and not part of this work.

One more edge deserves care. An object that is neither a parameter value nor an MIHasVariationPoint reaches the cast in the else branch and fails with a ClassCastException. I keep the cast and the order, creation first and then the store, so such an object still fails in the same way. Turning that into a check would be a different change with a different outcome.

The set also guards against duplicates inside the pairs themselves, because add both tests and records the key. It therefore has to stay a mutable set owned by applyTo, and the collecting method returns a new HashSet on each call. The referrable access is still requested only when a condition is really added, so an object that already has everything asks for no more services than it does today.

Callers are unaffected. ParameterizedMerge calls applyTo on containers, modules and other target elements and compares the result of getVariationPoint with null; both methods keep their signatures. CompositeVariationPointFactory and PBVariationPointFactory extend the class and supply the pairs and the visibility check. All the new methods are private and static, so they cannot collide with anything a subclass declares and add nothing that it must implement.

A test should pin the outcome rather than the new structure: a parameter value and a container without a point each receive one, an existing point is kept as the same instance and gains only the missing conditions, applying the same factory twice adds nothing the second time, and a criterion without a path yields one warning while the other pairs are still written. The repeated application is worth including because it depends on a reference made here giving its path back through getValue, also when it was resolved to the criterion. That is probably so in the model, but it still has to be checked there.

@@ -62,31 +62,37 @@
          return;
       }
       final IMdfAccess mdfAccess = p_project.getService(IMdfAccess.class);
-      MIVariationPoint variationPoint = getVariationPoint(p_object);
-      if (variationPoint == null) {
-         variationPoint = mdfAccess.createMDFObject(MIVariationPoint.class);
-         if (p_object instanceof MIParameterValue) {
-            ((MIParameterValue) p_object).setVariationPoint(variationPoint);
-         } else {
-            ((MIHasVariationPoint) p_object).setVariationPoint(variationPoint);
-         }
-      }
-      final Set<String> present = new HashSet<>();
-      for (final MIPostBuildVariantCondition condition : variationPoint.getPostBuildVariantCondition()) {
-         if (condition.getMatchingCriterion() != null && condition.getValue() != null) {
-            present.add(key(condition.getMatchingCriterion().getValue(),
-                  FormulaExpressionAccess.parseInteger(FormulaExpressionAccess.getText(condition.getValue()))));
-         }
-      }
+      final MIVariationPoint variationPoint = getOrCreateVariationPoint(mdfAccess, p_object);
+      final Set<String> present = getConditionKeys(variationPoint);
       for (final IPostBuildCriterionValuePair pair : pairs) {
-         final AsrPath path = pair.getCriterion().getMdfObject().isPresent() ? AsrPath.tryCreate(pair.getCriterion().getMdfObject().get()) : null;
+         final AsrPath path = getCriterionPath(pair);
          if (path == null) {
             p_status.add(new Status(IStatus.WARNING, WorkflowContext.PLUGIN_ID,
                   "The criterion '" + pair.getCriterion().getName() + "' has no AUTOSAR path; its condition is left out"));
          } else if (present.add(key(path.getAutosarPathString(), pair.getValue()))) {
-            variationPoint.getPostBuildVariantCondition().add(createCondition(mdfAccess, p_project.getService(IReferrableAccess.class), path, pair.getValue()));
+            final MIPostBuildVariantCriterionARRef criterionRef = createCriterionRef(mdfAccess, p_project.getService(IReferrableAccess.class), path);
+            variationPoint.getPostBuildVariantCondition().add(createCondition(mdfAccess, criterionRef, pair.getValue()));
          }
       }
+   }
+
+   /**
+    * @param p_mdfAccess creates the variation point if the object has none
+    * @param p_object a container, parameter value or other object with a variation point
+    * @return the variation point of the object, a new and empty one if it had none
+    */
+   private static MIVariationPoint getOrCreateVariationPoint(final IMdfAccess p_mdfAccess, final MIObject p_object) {
+      final MIVariationPoint present = getVariationPoint(p_object);
+      if (present != null) {
+         return present;
+      }
+      final MIVariationPoint created = p_mdfAccess.createMDFObject(MIVariationPoint.class);
+      if (p_object instanceof MIParameterValue) {
+         ((MIParameterValue) p_object).setVariationPoint(created);
+      } else {
+         ((MIHasVariationPoint) p_object).setVariationPoint(created);
+      }
+      return created;
    }
 
    /**
@@ -103,16 +109,40 @@
       return null;
    }
 
+   /**
+    * @return the AUTOSAR path of the criterion of the pair, null if it has none
+    */
+   private static AsrPath getCriterionPath(final IPostBuildCriterionValuePair p_pair) {
+      if (!p_pair.getCriterion().getMdfObject().isPresent()) {
+         return null;
+      }
+      return AsrPath.tryCreate(p_pair.getCriterion().getMdfObject().get());
+   }
+
+   /**
+    * @return the keys of the conditions of the variation point that have a criterion and a value
+    */
+   private static Set<String> getConditionKeys(final MIVariationPoint p_variationPoint) {
+      final Set<String> keys = new HashSet<>();
+      for (final MIPostBuildVariantCondition condition : p_variationPoint.getPostBuildVariantCondition()) {
+         if (condition.getMatchingCriterion() != null && condition.getValue() != null) {
+            keys.add(key(condition.getMatchingCriterion().getValue(),
+                  FormulaExpressionAccess.parseInteger(FormulaExpressionAccess.getText(condition.getValue()))));
+         }
+      }
+      return keys;
+   }
+
    private static String key(final String p_criterionPath, final BigInteger p_value) {
       return p_criterionPath + "==" + p_value;
    }
 
    /**
-    * The condition "criterion == value". The criterion is referred to by its path; the reference
-    * is resolved if the project holds the criterion.
+    * The reference to a criterion. The criterion is referred to by its path; the reference is
+    * resolved if the project holds the criterion.
     */
-   private static MIPostBuildVariantCondition createCondition(final IMdfAccess p_mdfAccess, final IReferrableAccess p_referrableAccess,
-         final AsrPath p_criterion, final BigInteger p_value) {
+   private static MIPostBuildVariantCriterionARRef createCriterionRef(final IMdfAccess p_mdfAccess,
+         final IReferrableAccess p_referrableAccess, final AsrPath p_criterion) {
       final MIPostBuildVariantCriterionARRef ref = p_mdfAccess.createMDFObject(MIPostBuildVariantCriterionARRef.class);
       final MIReferrable criterion = p_referrableAccess.getReferrableByPath(p_criterion);
       if (criterion instanceof MIPostBuildVariantCriterion) {
@@ -121,12 +151,20 @@
       } else {
          ref.setValue(p_criterion.getAutosarPathString());
       }
+      return ref;
+   }
+
+   /**
+    * The condition "criterion == value" for the criterion of the reference.
+    */
+   private static MIPostBuildVariantCondition createCondition(final IMdfAccess p_mdfAccess,
+         final MIPostBuildVariantCriterionARRef p_criterionRef, final BigInteger p_value) {
       final MIMixedTextItem text = p_mdfAccess.createMDFObject(MIMixedTextItem.class);
       text.setValue(p_value.toString());
       final MIIntegerValueVariationPoint value = p_mdfAccess.createMDFObject(MIIntegerValueVariationPoint.class);
       value.getFormulaExpressionChildren().add(text);
       final MIPostBuildVariantCondition condition = p_mdfAccess.createMDFObject(MIPostBuildVariantCondition.class);
-      condition.setMatchingCriterion(ref);
+      condition.setMatchingCriterion(p_criterionRef);
       condition.setValue(value);
       return condition;
    }
